The main tab screen can be brought down by the analytics and ads library or by stale survey data. In onCreate only the promotion check is protected, so a failure in the ad ball, strip or banner check aborts the screen before it is ready. In onStart a missing saved survey page, or a failing event report, crashes the activity, and the "mis_pedidos" flag is then never cleared. Library problems should be reported in the log with a message saying which step failed. The tabs and the one-time tab jumps should keep working whatever the library does.

Today onCreate builds the three tabs and then calls four eMMa methods. Only checkForPromoOnTabHost sits inside a try/catch, and its comment says so. The later calls checkForAdBall, checkForStrip and checkForBanner are bare. If any of them throws, the exception leaves onCreate and the activity fails to start, even though the tabs have already been added. This is the app's main screen, and callers such as the order flow and the restaurant detail screen open it with an Intent. So a failure in an optional ads check blocks the core navigation of the app.

onStart has two weak spots of its own. When WebEncuestaActivity.navegado is true it clears the flag and then calls WebEncuestaActivity.htmlCodigo.indexOf(TEXTO) without checking that any HTML was saved. A null there is a NullPointerException in onStart. The eMMa.trackEvent calls are not protected either. In the mis_pedidos branch the order is setCurrentTabByTag("Historico"), then trackEvent, then Datos.setPreferencia(this, "mis_pedidos", "false"). A throwing trackEvent therefore skips the reset and crashes the activity. The preference stays "true", so the next start tries the same jump and the same failing report again.

The existing error reporting is also thin. The one guarded call does e.printStackTrace(), which gives a trace but no sentence saying which eMMa step failed. For this kind of error I want the log to read clearly, for example "eMMa: no se pudo comprobar el banner". So I use android.util.Log.w with a per-call message and pass the throwable, which keeps the stack trace in logcat. The tag comes from NeveraRojaTabActivity.class.getSimpleName(), so no new literal name is needed.

For onCreate, I give each eMMa check its own try/catch. One outer try around all four would be shorter, but then a failure in the promo check would skip the ad ball, strip and banner checks, which is what the current comment already tries to prevent for the first call. Separate guards mean every check gets its chance and a failure names itself. I rewrite the comment above the block, because "Only this call is guarded" would no longer be true.

For the event reports, both trackEvent calls in onStart need the same protection. A small private method that wraps eMMa.trackEvent(NeveraRojaTabActivity.this, evento) and logs a warning naming the event keeps onStart readable. It also stops the two call sites from drifting apart. The event identifiers passed in stay exactly as they are, so the server still receives the same events.

For the survey check, I test WebEncuestaActivity.htmlCodigo for null first. If it is null I log that the survey was navegated without saved HTML and send nothing. Otherwise I keep the existing indexOf test against TEXTO and report the event only when it matches. I read the field directly rather than copying it into a local String. That way the code compiles whatever exact type the field has, as long as it supports indexOf(String) as it does now. The flag is still cleared before the check, so the survey logic still runs once per visit. I extend the comment to mention the null case.

Here are the cases I care about. First, navegado is true and htmlCodigo is null. Today onStart throws a NullPointerException right after setting navegado to false, and none of the preference checks run. With the change a warning is logged, no survey event is sent, and onStart goes on to the preference checks. Second, mis_pedidos is "true" and trackEvent throws. Today the Historico tab is selected, then the exception escapes and the preference stays "true". With the change Historico is selected, a warning naming the event a172b01e034cc3e442eb4b5918bee04d is logged, and mis_pedidos is set to "false". The jump then happens once, as the comment intends.

Some things stay the same. If a survey page was saved and contains the thanks div, the same event is reported as before. The order of the preference checks is untouched: mis_pedidos, then mis_datos, then ABRIR_RESTAURANTE. ABRIR_RESTAURANTE is still not reset. The mis_datos and Localizador branches do not call eMMa, so they need nothing. The tab tags, which other screens probably use through NeveraRojaApplication.tabHost, are not touched. When the library works, callers see no difference at all.

One point still needs care. Catching Exception does not catch Errors such as a missing class from the library. That matches the existing promo guard, and I keep it that way rather than widening to Throwable and hiding real linkage problems. The comment on the preference block has to say that the mis_pedidos reset now happens even if the event report fails.

A test should pin down three things. With htmlCodigo null and navegado true, onStart completes, navegado ends up false, and the preference branch still runs. With an eMMa stub that throws from trackEvent and mis_pedidos set to "true", the current tab tag becomes "Historico" and mis_pedidos becomes "false". With a stub that throws from checkForAdBall, onCreate finishes, all three tabs exist, and checkForStrip and checkForBanner are still called.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost.TabSpec;
 
 import com.solvalio.android.eMMa;
@@ -21,6 +22,8 @@
  * Main activity de la aplicación (esta activity añade los tabs de la aplicación)
  */
 public class NeveraRojaTabActivity extends TabActivity {
+
+    private static final String TAG = NeveraRojaTabActivity.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,43 +58,59 @@
         NeveraRojaApplication.tabHost.addTab(misDatosTab);
 
         //llamar a eMMa para ver si hay alguna promoción activa
+        // Each eMMa call is guarded on its own: a failure is logged with the step that failed and
+        // the remaining calls still run, so the library never stops the tabs from being shown.
         try {
-            // Only this call is guarded: a failure is printed and the following eMMa calls still
-            // run, while an exception from those would leave onCreate.
             eMMa.checkForPromoOnTabHost(this, NeveraRojaApplication.tabHost);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "eMMa: no se pudo comprobar la promoción del tabHost", e);
         }
 
         // Check for new Ad Ball Message
-        eMMa.checkForAdBall(this);
+        try {
+            eMMa.checkForAdBall(this);
+        }catch(Exception e){
+            Log.w(TAG, "eMMa: no se pudo comprobar el ad ball", e);
+        }
 
         // Check for new messages in Ad Strip
-        eMMa.checkForStrip(this);
+        try {
+            eMMa.checkForStrip(this);
+        }catch(Exception e){
+            Log.w(TAG, "eMMa: no se pudo comprobar el strip", e);
+        }
 
         // Check for new message as a Ad Banner
-        eMMa.checkForBanner(this);
+        try {
+            eMMa.checkForBanner(this);
+        }catch(Exception e){
+            Log.w(TAG, "eMMa: no se pudo comprobar el banner", e);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // navegado is cleared before use so the survey check runs once per visit; the event is
-        // sent only if the saved HTML contains the opening of the thanks div.
+        // sent only if the saved HTML contains the opening of the thanks div. If no HTML was
+        // saved, a warning is logged and no event is sent.
         if(WebEncuestaActivity.navegado){
             WebEncuestaActivity.navegado=false;
             final String TEXTO = "<div id=\"thanks\" style=\"\"";
-            int TextoEnc=WebEncuestaActivity.htmlCodigo.indexOf(TEXTO);
-            if(TextoEnc!=-1)
-                eMMa.trackEvent(NeveraRojaTabActivity.this, "1d3bb9a638f82bb2e98a173ac7fb0cab");
+            if(WebEncuestaActivity.htmlCodigo==null){
+                Log.w(TAG, "Encuesta navegada sin código HTML guardado; no se registra el evento");
+            }else if(WebEncuestaActivity.htmlCodigo.indexOf(TEXTO)!=-1){
+                registrarEvento("1d3bb9a638f82bb2e98a173ac7fb0cab");
+            }
         }
         // Preferences are checked in the order mis_pedidos, mis_datos, ABRIR_RESTAURANTE. The
-        // first two are reset to "false" after switching, so each jump happens once.
+        // first two are reset to "false" after switching, so each jump happens once, even if
+        // the eMMa event for mis_pedidos cannot be sent.
         // ABRIR_RESTAURANTE is not reset here, so it selects Localizador at every start while it
         // stays "true".
         if(Datos.getPreferencia(this, "mis_pedidos")!=null && Datos.getPreferencia(this, "mis_pedidos").equals("true")){
             NeveraRojaApplication.tabHost.setCurrentTabByTag("Historico");
-            eMMa.trackEvent(NeveraRojaTabActivity.this, "a172b01e034cc3e442eb4b5918bee04d");
+            registrarEvento("a172b01e034cc3e442eb4b5918bee04d");
             Datos.setPreferencia(this, "mis_pedidos", "false");
         }else if(Datos.getPreferencia(this, "mis_datos")!=null && Datos.getPreferencia(this, "mis_datos").equals("true")){
             NeveraRojaApplication.tabHost.setCurrentTabByTag("Mis Datos");
@@ -102,6 +121,17 @@
 
     }
 
+    /**
+     * Envía un evento a eMMa sin dejar que un fallo de la librería cierre la activity.
+     */
+    private void registrarEvento(String evento) {
+        try {
+            eMMa.trackEvent(NeveraRojaTabActivity.this, evento);
+        }catch(Exception e){
+            Log.w(TAG, "eMMa: no se pudo registrar el evento " + evento, e);
+        }
+    }
+
     class MyJavaScriptInterface {
         @SuppressWarnings("unused")
         public void showHTML(String html) {
